Photos attached on the rectification screen are fragile. If the picture viewer comes back with an answer that carries no photo list, the screen's list becomes empty in a way that makes the next tap on the grid, or the next added photo, crash the screen. If the screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, every attached photo silently disappears even though the typed description survives. The attached photos should stay exactly as the user left them in both cases, so a rectification is never uploaded with missing pictures.

The screen keeps its attached photos only in the field mPicList. It starts as a fresh ArrayList from the field initializer and is handed to CommonPictureAdapter in initView. After that, two paths touch it. One is onActivityResult for request code 10001, which comes back from the picture viewer. The other is addPhoto, which the handler calls with a path from CreateBmpFactory.

In the 10001 branch, a non-null intent always replaces the field with whatever getSerializableExtra("image_urls") returns, cast to a List. If the viewer answers with an intent that lacks that extra, the result is null. mPicList becomes null, and mPicAdapter.setData(null) is called. From then on the screen is broken. The grid's item click compares position with mPicList.size(), so it throws on the next tap. addPhoto calls mPicList.add, so it throws on the next camera or gallery result. uploadData is the only place that checks for null. It would quietly send an empty picture list, so the user's earlier photos are lost without a word.

The second weakness is recreation. Nothing saves mPicList, so any recreation runs the field initializer again and leaves an empty list. The two EditTexts have view ids and restore their own text. After a rotation the user therefore sees the description and the time still filled in, but an empty photo grid.

This matters most for the camera. The activity can be destroyed while the camera app is in front and rebuilt when the result comes back. The photo just taken then arrives through onActivityResult on the new instance, but every photo taken before it is gone.

Take a concrete case. Two photos are attached and the device is rotated. Today onCreate runs on a new instance, mPicList is a new empty ArrayList, and the grid shows only the add cell. Tapping it at position 0 now equals mPicList.size(), which is 0, so it opens the camera or gallery choice instead of showing the first photo. With the fix, onSaveInstanceState stores a copy of the two entries. onCreate reads them back after initView, puts them into mPicList, and calls mPicAdapter.setData. The grid shows both photos, and position 2 is again the add cell.

If the camera result for a third photo arrives after the rebuild, the order is onCreate with the restored list first, then onActivityResult. The handler's addPhoto therefore appends the third entry to the restored two instead of to an empty list.

For the viewer case, take an intent returned under 10001 without "image_urls". Today mPicList becomes null, and the next tap throws a NullPointerException. With the fix, the value read from the intent goes through a small helper, toPictureList. The helper returns null for anything that is not a List, and the branch keeps the current mPicList when that happens. A real list from the viewer, including an empty one after the user deletes every photo, still replaces the field as before. The same helper serves the restore in onCreate, so both places read a serialized list with the same rules.

The helper also copies the entries into a new ArrayList and keeps only those that are Bean_CheckPicture instances with a non-empty picture path. Copying matters for two reasons. The grid click casts mPicList to Serializable to put it into the viewer intent. The save path puts it into a bundle. Both need a serializable, mutable list, and the copy is always an ArrayList that addPhoto can append to. Dropping null entries or entries without a path matters because uploadData passes each getPicturePath to BitmapUtils.getPhotoString. An entry without a path could never produce a photo stream there. It would only add a broken item to the upload.

This does change one visible detail. An entry from the viewer that has no path is now left out of the list instead of being shown as a blank cell. No entry that addPhoto creates can look like that, because addPhoto returns early for an empty path. I consider this part of keeping the list consistent rather than a new rule.

I considered a simpler guard that leaves the unchecked cast and only tests the result for null. That covers the crash but still trusts the runtime type of whatever comes back, and it gives the restore path nothing to share. I also considered putting the photos into the bundle with a parcelable API. Bean_CheckPicture is already sent through an intent as a Serializable list, so it is probably serializable, and putSerializable with an ArrayList copy follows the way the file already passes the list around. I am not touching CreateBmpFactory. Whether it remembers its pending camera file across recreation is its own concern, and this screen cannot fix that from here.

The restore runs after initView because initView creates mPicAdapter with the initial empty list. Replacing the field afterwards and calling setData matches what the 10001 branch already does. A null savedInstanceState, which is the normal first start, skips the block entirely. A bundle without the key gives null from getSerializable, so the helper returns null and the empty list from the initializer stays.

The mPicList field comment says the field is replaced by the viewer's list. That is no longer exact, so I am rewording it to say the viewer's photos are copied into a new list and that the field is never null. The comment above the 10001 branch gains the case of an answer without a list. I am also adding a private constant for the bundle key, with a comment explaining when it is used. Nothing outside the file uses these names. The intent extra "mCheckResultId" that other screens pass is still read the same way, and the upload format stays unchanged.

The tests I would want follow from these cases. Recreating the activity with two photos attached should leave exactly those two photos, with the same paths and extensions, in the same order. Returning from the viewer with a non-null intent that has no "image_urls" should keep the previous list and allow a further photo to be added without a crash. Returning an empty list from the viewer should clear the grid. A list holding a null entry or an entry with an empty path should come back without those entries. Finally, an upload after a rotation should serialize one PicFileBean per restored photo.

@@ -50,8 +50,14 @@
 
 public class NewRectificationActivity extends BaseActivity {
 	/**
-	 * This list is shared with mPicAdapter. When the picture viewer returns, the field is replaced
-	 * by the viewer's list, so every later add or upload uses that list.
+	 * Key under which the attached photos are kept when the screen is recreated, for example after
+	 * a rotation or after the system reclaims it while the camera is open.
+	 */
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	/**
+	 * This list is shared with mPicAdapter. When the picture viewer returns a list, its photos are
+	 * copied into a new list that replaces the field, so every later add or upload uses that list.
+	 * The field is never null.
 	 */
 	private List<Bean_CheckPicture> mPicList = new ArrayList<Bean_CheckPicture>();
 	private MyGridView mPicGv;
@@ -77,6 +83,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_rectification);
 		initView();
+		if (savedInstanceState != null) {
+			// The description and time fields restore their own text. The photos live only in
+			// mPicList, so they are put back here and shown again.
+			List<Bean_CheckPicture> saved = toPictureList(savedInstanceState
+					.getSerializable(STATE_PIC_LIST));
+			if (saved != null) {
+				mPicList = saved;
+				mPicAdapter.setData(mPicList);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle always holds an ArrayList of the current photos.
+		outState.putSerializable(STATE_PIC_LIST,
+				new ArrayList<Bean_CheckPicture>(mPicList));
 	}
 
 	private void initView() {
@@ -152,14 +176,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 10001 replaces the list with the viewer's result, and a null intent leaves it as it
-		// is. Every other request code is passed to CreateBmpFactory to resolve a picture path.
+		// Code 10001 replaces the list with the viewer's result. A null intent, or an answer
+		// without a list, leaves it as it is. Every other request code is passed to
+		// CreateBmpFactory to resolve a picture path.
 		if (requestCode == 10001) {
 			if (data != null) {
-				List<Bean_CheckPicture> mPictureList = (List<Bean_CheckPicture>) data
-						.getSerializableExtra("image_urls");
-				mPicList = mPictureList;
-				mPicAdapter.setData(mPicList);
+				List<Bean_CheckPicture> mPictureList = toPictureList(data
+						.getSerializableExtra("image_urls"));
+				// Keeping the current photos here prevents a null field, which would break the
+				// next tap, added photo or upload.
+				if (mPictureList != null) {
+					mPicList = mPictureList;
+					mPicAdapter.setData(mPicList);
+				}
 			}
 		} else {
 			mCreateBmpFactory.getBitmapFilePath(requestCode, resultCode, data,
@@ -192,6 +221,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Turns a value read back from an intent or a bundle into a new photo list. Entries that are
+	 * not pictures or have no path are left out. Anything that is not a list gives null, so the
+	 * caller can keep the photos it already has.
+	 */
+	private List<Bean_CheckPicture> toPictureList(Serializable value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<Bean_CheckPicture> pictures = new ArrayList<Bean_CheckPicture>();
+		for (Object item : (List<?>) value) {
+			if (item instanceof Bean_CheckPicture) {
+				Bean_CheckPicture picture = (Bean_CheckPicture) item;
+				if (!TextUtils.isEmpty(picture.getPicturePath())) {
+					pictures.add(picture);
+				}
+			}
+		}
+		return pictures;
+	}
 
 	/**
 	 * The extension is whatever follows the last dot, so "x/photo.png" gives "png". With no dot,
